A branch can only say whether its plate privilege switches match another branch's, yes or no. After someone edits a branch, there is no way to learn which plates were changed. Let a branch report its own plate entries that differ from another branch's, in order, including any that have no counterpart there. The existing comparison must keep giving the same results.

The compare method walks the other branch's entries, pairs each with the own entry at the same index, and returns false at the first pair that does not match. That answers "is anything different?" and then throws away the useful part, namely which entry it was. MemberPrivilegeManageActivity keeps a list of these branches named branchEntityPrivilegeSwitchVoListOrign, so telling an edited branch from an earlier state is probably a real need there. A caller who wants the changed plates today has to repeat the index pairing outside this class.

I want a public method, findChangedPlates, that takes the other branch and returns the own entries that differ, in their present order. It has to loop over the own list, not the other's, because the result is made of own entries. An own entry past the end of the other list has nothing to match, so I treat it as changed. Entries that exist only in the other branch cannot appear, since there is no own entry to hand back; the comment should say so.

The obvious shortcut is to make compare return whether the new list is empty, but that would alter its results. With own entries A, B and another branch holding only a matching A, compare returns true now, because its loop runs once; the new method returns a list with B. In the opposite case, own A against another branch with matching A and then B, compare calls get(1) on a one-element list and throws IndexOutOfBoundsException, while the new method returns an empty list. So compare keeps its own loop and bound. What the two can share is the check of one pair, which I move into a private helper. It fetches the other entry first, then the own one, and calls compare on the other entry with the own entry as argument, exactly as now. Keeping that direction in one place matters, because I should not assume the entry's compare is symmetric.

For the ordinary case, take three entries on each side where only the second differs. Compare stops at index 1 and returns false, before and after. The new method goes on through index 2 and returns a list holding just the second own entry. If nothing differs and the sizes are equal, compare returns true and the list is empty. The returned entries are the branch's own objects, not clones, so editing one edits the branch; the list around them is new and can be changed freely.

Tests should pin the middle-entry case, the equal case giving an empty list, the longer own list and the shorter own list, each alongside what compare does for the same input, including its exception. A missing entry list on either side fails with a NullPointerException in the new method, as it does in compare when there is a pair to check, and I leave that alone. The class header describes compare, so it should mention the new ability too.

@@ -2,7 +2,8 @@
  * Represents one branch as a tree node that holds a list of plate privilege switch entries. The
  * ITreeNode id and parent id both read and write branchId, so a node reports itself as its own
  * parent. clone builds a deep copy through each entry's own clone, and compare checks entries
- * pairwise by index against another branch.
+ * pairwise by index against another branch. findChangedPlates pairs entries the same way and lists
+ * the ones of this branch that differ.
  */
 package com.elnolin.eatery.member;
 
@@ -102,13 +103,35 @@
 		List<PlateEntityPrivilegeSwitchVo> plateEntityPrivilegeSwitchVos_copy=branchEntityPrivilegeSwitchVo.getPlateEntityPrivilegeSwitchVos();
 		int plateEntityPrivilegeSwitchVoCount=plateEntityPrivilegeSwitchVos_copy.size();
 		for(int i=0;i<plateEntityPrivilegeSwitchVoCount;i++){
-			PlateEntityPrivilegeSwitchVo privilegeCopy=plateEntityPrivilegeSwitchVos_copy.get(i);
-			PlateEntityPrivilegeSwitchVo privilegeSelf=plateEntityPrivilegeSwitchVos.get(i);
-			if(!(privilegeCopy.compare(privilegeSelf))){
+			if(!isSamePlate(plateEntityPrivilegeSwitchVos_copy,i)){
 				return false;
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns this branch's entries that differ from the other branch's entry at the same index, in
+	 * list order. Own entries beyond the end of the other list count as changed; entries only the
+	 * other branch has are ignored. The list is new, but its entries are this branch's own objects.
+	 */
+	public List<PlateEntityPrivilegeSwitchVo> findChangedPlates(BranchEntityPrivilegeSwitchVo branchEntityPrivilegeSwitchVo){
+		List<PlateEntityPrivilegeSwitchVo> otherPrivilegeSwitchVos=branchEntityPrivilegeSwitchVo.getPlateEntityPrivilegeSwitchVos();
+		List<PlateEntityPrivilegeSwitchVo> changedPrivilegeSwitchVos=new ArrayList<PlateEntityPrivilegeSwitchVo>();
+		int otherCount=otherPrivilegeSwitchVos.size();
+		int count=plateEntityPrivilegeSwitchVos.size();
+		for(int i=0;i<count;i++){
+			if(i>=otherCount||!isSamePlate(otherPrivilegeSwitchVos,i)){
+				changedPrivilegeSwitchVos.add(plateEntityPrivilegeSwitchVos.get(i));
+			}
+		}
+		return changedPrivilegeSwitchVos;
+	}
+	
+	private boolean isSamePlate(List<PlateEntityPrivilegeSwitchVo> otherPrivilegeSwitchVos,int index){
+		PlateEntityPrivilegeSwitchVo privilegeCopy=otherPrivilegeSwitchVos.get(index);
+		PlateEntityPrivilegeSwitchVo privilegeSelf=plateEntityPrivilegeSwitchVos.get(index);
+		return privilegeCopy.compare(privilegeSelf);
+	}
 
 }
